The adapter already works out whether the app has gone to the background and keeps the answer in the public static isBackGoud flag. Other ad code can only poll that flag. It cannot react when the state changes, and it cannot tell how long the app stayed away. Features such as showing an ad when the user returns after a certain time need both.

Please let other modules register to be told when the app enters the background and when it comes back. The return notice should carry how long the app was in the background. Code that reads the flag today must keep working unchanged.

Today the background state is written in two places inside applicationOnCreate. A ProcessLifecycleOwner observer sets isBackGoud to false on ON_RESUME and true on ON_PAUSE. An ActivityLifecycleCallbacks implementation also sets it to true when one particular activity pauses, and logs the new value. In both places the flag is simply assigned. Nothing records when the change happened, and nothing tells interested code that it happened. Any module that cares has to read AdSdkAdapter.isBackGoud at the right moment. That works for a one-off check. It does not work for behaviour that should fire on the transition itself, or that depends on how long the user was away.

The need is therefore a small notification facility on the adapter. It has two events: entering the background, and returning to the foreground with the time spent away. I also want a plain query for the current time in the background, so callers that prefer polling get the duration without keeping their own clock.

I route both writers through one private static helper, updateBackgroundState(boolean). I don't want to duplicate timestamp and notification logic in the observer and in the activity callback. The helper compares the requested state with the current flag and returns early when nothing changes. That matters here because the two sources overlap. The named activity pausing sets the flag to true. When ProcessLifecycleOwner later sends ON_PAUSE, that would be a second "background" event for the same departure. With the early return, the first signal wins. The timestamp is taken from it and listeners hear about it once. The flag itself still ends up with exactly the values it gets today, since assigning the same value twice was already a no-op.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and not affected by the user changing the clock while the app is away, which is exactly when such a change is likely. That needs the android.os.SystemClock import. The listener list is a CopyOnWriteArrayList, which needs java.util.List and java.util.concurrent.CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread. Registration could come from anywhere, though, and a listener may reasonably unregister itself inside its own callback. A copy-on-write list handles both without extra locking, and the list stays tiny, so the copying cost is irrelevant.

The listener is a nested public interface, BackgroundStateListener, with onEnterBackground and onEnterForeground(long backgroundMillis). It is registered through static addBackgroundStateListener and removeBackgroundStateListener. They are static because everything else about background state in this class is static already, isBackGoud included. Callers should not need a reference to the adapter instance. Adding a null listener is ignored, and adding the same listener twice does not make it fire twice.

One edge case is that isBackGoud stays public and mutable, so some other code may assign it directly. Suppose it is set to true from outside. Then backgroundSince stays at 0, and the next ON_RESUME still passes the change check. In that case I report a duration of 0 rather than an enormous number computed from a zero start time. getBackgroundDuration makes the same choice. It returns 0 while in the foreground or when no start time was recorded, and otherwise returns the elapsed milliseconds since the recorded start. On return to the foreground I reset backgroundSince to 0, so a stale value cannot leak into the next cycle.

Take an example. The app is paused when elapsedRealtime reads 10000 and resumed when it reads 25000. Under the present code, isBackGoud goes true and then false, and that is all anyone can learn. Under the new code, the flag takes the same two values. In addition, every registered listener gets onEnterBackground at the pause, and onEnterForeground(15000) at the resume. A call to getBackgroundDuration at 20000, while still away, returns 10000.

A second example covers the overlap. The named activity pauses at 5000, which sets the flag and logs it exactly as now. ProcessLifecycleOwner's ON_PAUSE follows at 5700. Today both simply assign true. With the change, only the first call notifies and stamps 5000. The second returns early, so the duration measured later counts from 5000, not from 5700.

The existing log line in onActivityPaused still concatenates isBackGoud right after the state update. Since the helper assigns the flag before returning, the logged value stays true as before. No public name changes. The fields x5_rate and x6_rate, which other code reads, are untouched, and neither is anything in the ad loading and opening methods.

A test should pin down several behaviours. Notifications fire once per real transition, even when both pause sources report. The foreground callback receives the elapsed difference between the two events. getBackgroundDuration returns 0 in the foreground. A directly assigned flag yields a duration of 0 instead of a garbage value. Removing a listener inside its own callback does not throw and stops further calls.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,6 +11,9 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.base.agent.AdSlot;
 import ads.base.agent.ResourceTable;
@@ -38,6 +42,46 @@
 
     public static boolean isAcBackOpen = false;
 
+    /**
+     * 前后台切换监听
+     */
+    public interface BackgroundStateListener {
+        /**
+         * 程序进入后台
+         */
+        void onEnterBackground();
+
+        /**
+         * 程序回到前台
+         *
+         * @param backgroundMillis 本次在后台停留的时长(毫秒)
+         */
+        void onEnterForeground(long backgroundMillis);
+    }
+
+    private static final List<BackgroundStateListener> backgroundListeners = new CopyOnWriteArrayList<>();
+    private static long backgroundSince = 0L;
+
+    public static void addBackgroundStateListener(BackgroundStateListener listener) {
+        if (listener != null && !backgroundListeners.contains(listener)) {
+            backgroundListeners.add(listener);
+        }
+    }
+
+    public static void removeBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    /**
+     * 当前在后台停留的时长(毫秒),处于前台时返回0
+     */
+    public static long getBackgroundDuration() {
+        if (!isBackGoud || backgroundSince == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     @Override
     public String getName() {
         return StringDecoder3.decrypt(new byte[]{}, 77);
@@ -71,9 +115,9 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event.equals(Lifecycle.Event.ON_RESUME)) {
-                    isBackGoud = false;
+                    updateBackgroundState(false);
                 } else if (event.equals(Lifecycle.Event.ON_PAUSE)) {
-                    isBackGoud = true;
+                    updateBackgroundState(true);
                 }
             }
         });
@@ -86,7 +130,7 @@
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 if (activity.getClass().getSimpleName().equals(StringDecryptor.decrypt(new byte[]{}, 220))) {
-                    isBackGoud = true;
+                    updateBackgroundState(true);
                     Logger.d2(StringDecoder3.decrypt(new byte[]{}, 132), StringDecryptor.decrypt(new byte[]{}, 232) + isBackGoud);
                 }
         }
@@ -161,4 +205,26 @@
     public void openSplash(AdSlot adRequest, String name) {
         StringDecoder2.getInstance().openSplash(adRequest, name);
     }
+
+    /**
+     * 更新前后台状态,仅在状态真正切换时记录时间并通知监听
+     */
+    private static void updateBackgroundState(boolean background) {
+        if (isBackGoud == background) {
+            return;
+        }
+        isBackGoud = background;
+        if (background) {
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (BackgroundStateListener listener : backgroundListeners) {
+                listener.onEnterBackground();
+            }
+        } else {
+            long duration = backgroundSince == 0L ? 0L : SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = 0L;
+            for (BackgroundStateListener listener : backgroundListeners) {
+                listener.onEnterForeground(duration);
+            }
+        }
+    }
 }
